The Arabic database error texts only come out right when the source is compiled with the same character encoding it was saved in. A build that uses another encoding produces unreadable messages, or may refuse to compile. The four texts should be identical on every build machine, whatever encoding the compiler assumes. Their wording, message IDs and keys must stay exactly as they are.

The four rows hold their Arabic text as raw letters inside the string literals. The compiler therefore has to decode the source correctly before those strings mean anything, and nothing in the rows can enforce that. If no encoding is passed, older compilers fall back on the platform default, so the outcome depends on the machine. The message ID at the front of each text is plain ASCII and survives almost any such mismatch. That makes the fault easy to miss: a log search for FBTFDB002E still finds the entry, while the sentence after it is useless to the Arabic reader it is meant for.

Take the first word of the FIM_DB_ERROR text, which has three letters. Assuming the file is saved as UTF-8, which is probable, those letters are the bytes D8 AD D8 AF D8 AB. A compiler reading them as windows-1252 puts six characters into the string: Ø, a soft hyphen, Ø, a macron, Ø and «. With the letters written as the escapes 062d, 062f and 062b, the string holds exactly those three code points under any ASCII-compatible encoding. The same applies to the longer DB_CONNECTION_ERROR text, where every word is exposed in the same way.

Setting the encoding in the build would also work, but it protects only builds that carry the setting; an IDE or a hand-run compiler could still go wrong. Moving the texts to a properties file would change how the bundle is supplied, for no gain here. Escapes keep the fix in the rows themselves, and ResourceBundle callers still get the same keys and the same strings. The cost is that the source no longer shows readable Arabic, so I put a short English meaning above each row. I do not keep the Arabic in comments, because a strict compiler can reject undecodable bytes there too.

The wording has to be carried over letter by letter, including spellings I might be tempted to tidy, such as the bare alef at the start of the word before the last "database server" phrase. Spaces and full stops remain ordinary ASCII. The long literals are split by phrase and joined with +, which is still a compile-time constant, so each row still holds one plain String. Each piece that is followed by another ends in its own space, since a lost space at a join is the likeliest slip. Escapes are translated even inside comments, and a malformed one is a compile error, so the class comment describes the rule in words instead of spelling out the notation.

A test should fetch each of the four keys and compare the whole string with an expected value that is itself written in escapes; otherwise the test would share the weakness it checks for. Checking only the ID prefix would prove nothing, because that part already survives. Compiling this source once with US-ASCII as the declared encoding would pin down the rule that no raw letter creeps back in.

@@ -13,6 +13,11 @@
  * Extends ListResourceBundle directly rather than DBMessages, so a key not defined here, such as
  * FIM_NO_DATASOURCE, is resolved through the parent bundle that getBundle chains in, which is the
  * base DBMessages.
+ *
+ * <p>The Arabic letters are written as Unicode escapes, and this source is kept to plain ASCII,
+ * comments included. The compiled texts are then the same whatever encoding the compiler assumes
+ * for the file. Raw Arabic letters would turn into other characters, or stop the compile, when
+ * that encoding is not the one the file was saved in. An English meaning stands above each row.
  */
 public class DBMessages_ar extends ListResourceBundle 
 {
@@ -54,16 +59,35 @@
 	// -----------------------------------------------------------
 	private static final Object[][] CONTENTS = {
 		//- ************ Start of messages  ******************
-	    {DB_CONNECTION_ERROR, "FBTFDB001E لم تنجح عملية تكوين وصلة قاعدة البيانات. تحقق من توصيف قاعدة البيانات وامكانية الاتصال الى وحدة خدمة قاعدة البيانات."  
+	    // Creating the database connection did not succeed. Check the database
+	    // configuration and that the database server can be reached.
+	    {DB_CONNECTION_ERROR, "FBTFDB001E "
+	        + "\u0644\u0645 \u062a\u0646\u062c\u062d \u0639\u0645\u0644\u064a\u0629 "
+	        + "\u062a\u0643\u0648\u064a\u0646 \u0648\u0635\u0644\u0629 "
+	        + "\u0642\u0627\u0639\u062f\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a. "
+	        + "\u062a\u062d\u0642\u0642 \u0645\u0646 \u062a\u0648\u0635\u064a\u0641 "
+	        + "\u0642\u0627\u0639\u062f\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a "
+	        + "\u0648\u0627\u0645\u0643\u0627\u0646\u064a\u0629 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0627\u0644\u0649 "
+	        + "\u0648\u062d\u062f\u0629 \u062e\u062f\u0645\u0629 "
+	        + "\u0642\u0627\u0639\u062f\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a."
         },
         
-        {FIM_DB_ERROR, "FBTFDB002E حدث خطأ بقاعدة البيانات."   
+        // A database error occurred.
+        {FIM_DB_ERROR, "FBTFDB002E "
+            + "\u062d\u062f\u062b \u062e\u0637\u0623 "
+            + "\u0628\u0642\u0627\u0639\u062f\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a."
         },                                                                                                            
         
-        {FIM_FILE_DB_ERROR, "FBTFDB003E حدث خطأ بقاعدة بيانات الملف."                                                                                  
+        // A file database error occurred.
+        {FIM_FILE_DB_ERROR, "FBTFDB003E "
+            + "\u062d\u062f\u062b \u062e\u0637\u0623 "
+            + "\u0628\u0642\u0627\u0639\u062f\u0629 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0645\u0644\u0641."
         }, 
         
-        {FIM_FILE_DB_NOT_FOUND, "FBTFDB004E ملف قاعدة البيانات غير موجود."   
+        // The database file does not exist.
+        {FIM_FILE_DB_NOT_FOUND, "FBTFDB004E "
+            + "\u0645\u0644\u0641 \u0642\u0627\u0639\u062f\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a "
+            + "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f."
         }, 
 
         //- ************ End of messages  ******************
